Adding several entries in a row is slow today. After a new entry is saved, the form has no way to start over, so the user has to leave the editor and open it again. Every time, they lose the category, pay method, income/expense choice and date they had just set. I want the form to be able to clear itself for the next new entry. Carrying the shared details over should be optional. The screen should also be able to show how many entries have been added this way. Editing an existing entry must not allow this.

The view model holds one form for one ledger entry. The constructor sets up snapshot state for the amount text, the income flag, the category id, the date, the pay method and the note. It also builds two snapshot lists, for photos and attachments, and a plain `pendingPhotos` list. For a new entry `isReady` is set true at once. When an entry id is given, `isReady` stays false and the `LoadEntry` coroutine fills the form. After that, nothing in the class ever puts the form back to a starting state. Once a new entry has been saved, the only way to type a second one is to drop this view model and build another. Each time, the category, pay method, income flag and date go back to their defaults.

That is the gap I want to close. Entering receipts in a batch is a normal way to use a ledger, and most of the fields usually repeat from one entry to the next. I'll add a public method, `startNextEntry(boolean keepDetails)`, that the screen calls once a save has finished. It clears the per-entry fields and leaves the form ready for the next entry. A new snapshot counter, `addedCount`, goes up by one on each call, so the screen can show how many entries have gone in during this session.

Some fields must start over on every call. These are the amount text, the note, the photos and the attachments. They describe the entry just saved, and carrying them over would invite duplicate entries. `pendingPhotos` also gets cleared. Somewhere else, a photo name is taken out of `photos` and put into `pendingPhotos`, so that list probably holds per-entry bookkeeping for the save. Names left in it from the entry just saved should not follow the user into the next one. I still need to check how the save path uses that list. If it already empties the list itself, clearing it again does no harm.

The details that tend to repeat are `isIncome`, `selectedCategoryId`, `payMethod` and `dateMillis`. They are controlled by the flag. With `keepDetails` true they are left as they are. With it false they go back to exactly what the constructor gives a fresh form: the income flag to false, category and pay method to null, and the date to the current time. I'm using a flag rather than two separate methods because the screen will probably offer both choices from the same place, and the shared clearing should live in one spot.

The method refuses to run when `isEditing` is true and throws an `IllegalStateException`. An edited entry carries the `entryId` the view model was built with, and that id is final. If the same form were reused for a "next" entry, the next save would most likely land on the entry just edited. That is worse than not offering the feature, so failing loudly is right. `isEditing` is fixed at construction, so this check can never change over the life of the object.

I also reset `isSaving` to false. The save flow sets it through the public field. If the screen calls the new method straight after a save finishes, a leftover true would lock the fresh form. Setting it explicitly keeps the method safe to call whatever the save path left behind. `isReady` is not touched. The method only runs for new entries, and for those it was set true in the constructor and nothing here ever clears it.

I considered whether the constructor could simply be reused, that is, whether the screen should just get a new view model. That would throw away the categories state flow. It is built with `stateIn` and a 5000 ms stop timeout, and it starts from an empty list. A rebuilt view model would probably flash an empty category list before the repository emits again. Resetting in place keeps the flow alive and the list filled. It also lets a counter of added entries live in one object.

`addedCount` follows the class's existing pattern: a `MutableState` created with the same structural equality policy, starting at `Integer.valueOf(0)`. Alongside it comes an `addedCount()` getter that unwraps the value, the same way `isIncome()` unwraps its boolean. It is incremented at the end of the method, after everything else is reset. This way, a recomposition triggered by the count already sees the cleared fields. Reading the value uses the same cast-then-unwrap style the file uses for the income flag.

Some comments need updating. The class header should mention that a new entry's form can be cleared for the next one. The doc on `isEditing` should say that the flag also decides whether the reset is allowed. The note on `pendingPhotos` should say the list is emptied when the form moves on. The constructor comment that says a new entry is dated when the view model is built is now only half the story, because the reset without `keepDetails` dates the next entry again.

Here is an example. The amount text is "12.50", the category is "c1", the income flag is true and the note is "lunch". `amountCents()` currently gives 1250, and that stays until the view model is thrown away. After `startNextEntry(true)`, the amount text is "", so `amountCents()` gives 0. The note is "". The category is still "c1", the income flag is still true, the date is unchanged, and `addedCount()` is 1. After a second call, `startNextEntry(false)`, the category and pay method are null, the income flag is false, the date is the current time, and `addedCount()` is 2.

Existing callers are unaffected. No field changes its name or type, and the constructor still takes the same four arguments. `amountCents()`, `onAmountChange` and `isIncome()` behave exactly as before. The new field and methods are purely additive. Because the amount goes back to "", the caller's existing `amountCents() > 0L` check stops an accidental empty save of the cleared form with no extra work.

For tests, I want these cases pinned down. First, an editing view model throws on the call and its fields stay as they were. Second, after `onAmountChange("12")`, a note, a category and one photo, `startNextEntry(true)` empties the amount, note, photos, attachments and pending list but keeps the category, income flag, pay method and date. Third, `startNextEntry(false)` brings those four back to the constructor defaults. Fourth, `addedCount()` counts calls starting from 0 and `isSaving` ends false even if it was true before. Fifth, `isReady` stays true throughout.

@@ -3,7 +3,9 @@
  * snapshot state, and the photos and attachments are snapshot lists. The store's categories are a
  * state flow with an empty-list start. For a new entry the form is ready at once; when an entry id
  * is given, a LoadEntry coroutine starts instead. Typed amount text is filtered by onAmountChange
- * and turned into cents by amountCents.
+ * and turned into cents by amountCents. Once a new entry has been saved, startNextEntry clears the
+ * form for the next one, optionally carrying over the income flag, category, pay method and date,
+ * and addedCount counts how many entries went in that way.
  */
 package app.ledger;
 
@@ -46,7 +48,8 @@
     public final String entryId;
     public final MutableState<String> selectedCategoryId;
     /**
-     * Fixed at construction, and true exactly when an entry id was passed.
+     * Fixed at construction, and true exactly when an entry id was passed. While it is true the
+     * form cannot be cleared for a next entry, since the entry id would be reused.
      */
     public final boolean isEditing;
     public final MutableState<Boolean> isReady;
@@ -54,9 +57,13 @@
     public final MutableState<String> note;
     /**
      * A plain ArrayList rather than a snapshot list, so changes to it do not trigger
-     * recomposition.
+     * recomposition. It is emptied when the form moves on to another entry.
      */
     public final ArrayList<String> pendingPhotos;
+    /**
+     * How many new entries the form has been cleared after, starting at 0.
+     */
+    public final MutableState<Integer> addedCount;
     public final PhotoManager photoManager;
 
     public final b0.SnapshotStateList<String> photos;
@@ -76,7 +83,8 @@
         this.amountInput = SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy);
         this.isIncome = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
         this.selectedCategoryId = SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy);
-        // A new entry is dated at the moment the view model is built.
+        // A new entry is dated at the moment the view model is built; startNextEntry dates the
+        // next one again unless the details are kept.
         this.dateMillis = SnapshotStateKt.mutableStateOf(Long.valueOf(System.currentTimeMillis()), structuralEqualityPolicy);
         this.payMethod = SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy);
         this.note = SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy);
@@ -90,6 +98,7 @@
         this.pendingPhotos = new ArrayList();
         this.isSaving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
         this.isReady = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
+        this.addedCount = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), structuralEqualityPolicy);
         this.categories = K_2.stateIn(appRepository.observeCategories(storeId), ViewModelKt.getViewModelScope(this), N_2.a(5000L, 2), kotlin.collections.EmptyList.INSTANCE);
         // When editing, isReady stays false here and loading is left to the LoadEntry coroutine.
         if (entryId != null) {
@@ -146,6 +155,40 @@
         }
     }
 
+    /**
+     * Clears the form after a new entry has been saved so another one can be typed straight away.
+     * The amount, note, photos and attachments always start over. With keepDetails the income
+     * flag, category, pay method and date carry over, which suits a run of similar entries;
+     * without it they go back to the values a fresh form starts with. Each call counts one more
+     * entry in addedCount.
+     */
+    public final void startNextEntry(boolean keepDetails) {
+        // An edited entry keeps its own id; reusing the form would save the next entry over the
+        // one just edited.
+        if (this.isEditing) {
+            throw new IllegalStateException("startNextEntry is only for new entries");
+        }
+        this.amountInput.setValue("");
+        this.note.setValue("");
+        this.photos.clear();
+        this.attachments.clear();
+        // Names queued here belong to the entry just saved and must not follow into the next one.
+        this.pendingPhotos.clear();
+        if (!keepDetails) {
+            this.isIncome.setValue(Boolean.FALSE);
+            this.selectedCategoryId.setValue(null);
+            this.payMethod.setValue(null);
+            this.dateMillis.setValue(Long.valueOf(System.currentTimeMillis()));
+        }
+        // The form is free to use again even if the save path left the flag set.
+        this.isSaving.setValue(Boolean.FALSE);
+        this.addedCount.setValue(Integer.valueOf(((Integer) this.addedCount.getValue()).intValue() + 1));
+    }
+
+    public final int addedCount() {
+        return ((Integer) this.addedCount.getValue()).intValue();
+    }
+
     public final boolean isIncome() {
         return ((Boolean) this.isIncome.getValue()).booleanValue();
     }
